The search screen tests often look at only one entry or a count where they should check the whole list. An integration search is held to its first product and a total, and the kept collections to the first and last name. Removing a remembered search is tried only with a single term, and only against what is on display. A wrong second product, misordered collections or a removal that wipes or merely hides searches would pass. Please have these tests cover the complete lists, including several remembered searches and several matching collections. Every present check should stay.

These tests say more in their names than they verify. The one for the kept collections promises the shop's collections "by name", and the one around the remove tap ends on a comment saying that the term has been dropped. What the assertions hold on to is narrower: a first entry, a last entry, or a number of rows. I want each list compared as a whole wherever the sample data lets me know what belongs in it.

The integration search is the simplest case. After the query, the adapter must hold 2 items and the product at index 0 must be "Wool Scarf". Suppose the search returns "Wool Scarf" followed by "Linen Shirt". The count is 2, the first name is right, the count text still reads 2, and the test passes although the second product is wrong. Nothing there looks at index 1.

With the new lines, `productList` must have size 2 and its entry at index 1 must be "Denim Jacket". The same wrong answer now fails with "Linen Shirt" against "Denim Jacket". I read the field through `search.productList.get(1).name`, just as the line before does for index 0. I do not cast the entries to `ProductItem` here, because I would then depend on a type that the existing line does not need.

The remove tap has two gaps. The test taps `removeIv` on the only row and then asks for an adapter count of 0. An implementation that clears the whole list on any removal satisfies that, and so does one that takes the row off the display but leaves the term in storage. In the second case the user would meet the same search again as soon as the screen is opened anew, which is hardly forgetting it.

For the storage half, I add a check to the existing test that `loadSuggestions()` no longer contains the removed term. That count of 0 stays where it is, since it pins a different thing, namely what the panel shows. I expect the tap to write the shortened list back, because the test's own comment speaks of the term being dropped, but this is an inference and the first run has to confirm it. If it fails, the fault lies in the removal rather than in the test.

For the other half, a separate test is clearer than bending the existing one. It saves "nordic hat" and "north coat", types "no", and expects exactly two rows carrying those two names. It then taps remove on "nordic hat" and expects the rows to be just "north coat", with storage agreeing on both terms. An implementation that clears everything leaves an empty list there and fails, while the single-term test would let it through.

I deliberately leave the order of those two searches open. Newest first is the likely rule, yet the task is about removal, and I would rather not turn a guess about ordering into a requirement. The test therefore finds the row to tap through `shown.indexOf("nordic hat")`, and checks the two names with `contains` together with a size of 2. Once one row is left, order no longer matters and an exact comparison is safe.

The collections need a little more thought. At present, "Accessories" has to be first and "Sale" last. A list such as "Accessories", "Shoes", "Clothing", "Sale" meets both conditions while being plainly out of order; "Shoes" is only my example. The new lines take all the names, sort a copy, and require the two to be equal. For that example the sorted copy is "Accessories", "Clothing", "Sale", "Shoes", so the comparison fails as it should.

I compare with a sorted copy rather than a literal list of all the shop's collections. A literal would repeat the demo data and break whenever a collection is added there, even though the ordering is fine. The sort ignores capitals, which is how a shopper reads names; should the screen sort strictly by character code, the two could differ for names that mix cases, and that would have to be checked against the data. I also require "Clothing" to be present, so the check cannot be met by the two end names alone.

Typing into the filter search deserves a case with more than one match. The new test types "s" and works out the expected rows from the filters the screen itself holds: every name containing that letter, whatever its case, with a leading #. It first makes sure that "#Accessories" and "#Sale" are among them. The former has the letter only inside the name and the latter begins with its capital, so a match on beginnings only, or one that minds capitals, gives a shorter list and fails.

This case rests on two expectations that I take as probable: that a single letter is enough to start the matching, and that the matches come in the order of the filters. Both suit a list that narrows while one types. If the screen turned out to want a minimum length, the typed text would have to change, not the idea of the test.

For the collection whose products are already compared by name, I add that the adapter holds 3 items and that the count text says 3. The name list there is read from `refreshList`, so it would stay correct even if the adapter were never told about the new results or the text kept an older number. The wait is for `refreshList` to fill, and I expect the adapter and the text to be set in the same turn, as a screen normally does.

Reading every row requires view holders, and the header comment already explains that they exist only after measuring and laying out by hand. I put those steps and the reading of `nameTv` into a small helper that returns the names from top to bottom, and a second helper collects the names of the filters. The new remove test calls the first one twice, before and after the tap. Laying out again matters there, since rows bound earlier say nothing about the list afterwards. The header comment gets a mention of it.

I do not rewrite the tests that lay out their lists by themselves, because that would be tidying and would add nothing to what is verified. The layout height of 2000 is a limit to keep in mind: a list long enough to run past it would have positions without a view holder, and the helper would then fail with an exception. With a handful of sample rows that is unlikely, and a loud failure is better than quietly comparing part of a list.

@@ -3,12 +3,15 @@
  * query directly: submit true runs a search, submit false only types. Results arrive
  * asynchronously, so each check first waits until the product list or count text is filled. Rows
  * in the suggestion and filter lists are reached after measuring and laying out their RecyclerView
- * by hand, so that view holders exist. The collection-filter tests share searchWithItsFilters,
+ * by hand, so that view holders exist; shownNames does that and reads the name on every row, so
+ * that a list can be compared whole. The collection-filter tests share searchWithItsFilters,
  * which also advances the main looper clock until the filters are kept.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.demoHome;
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
@@ -55,6 +58,9 @@
         idleUntil(() -> search.productList.isEmpty() ? null : search);
         assertEquals(2, search.productAdapter.getItemCount());
         assertEquals("Wool Scarf", search.productList.get(0).name);
+        // The jacket is the other one, and nothing follows it.
+        assertEquals("Denim Jacket", search.productList.get(1).name);
+        assertEquals(2, search.productList.size());
         // The count text is the number, a space, then the search_filter_text_items string.
         assertEquals("2 " + search.getString(app.resources.ResourceIds.search_filter_text_items), search.itemCountText.getText().toString());
         // The submitted term is stored and comes back first from loadSuggestions.
@@ -89,6 +95,31 @@
         row.findViewById(app.resources.ViewIds.removeIv).performClick();
         // After the remove tap the adapter is empty, so the term has been dropped from the list.
         assertEquals(0, panel.recyclerView.getAdapter().getItemCount());
+        // The stored searches lose it too, so it does not come back when the screen is opened anew.
+        assertFalse(IntegrationSearchFilterActivity.loadSuggestions().contains("nordkap"));
+    }
+
+    @Test
+    public void aRowsRemoveForgetsThatSearchAndKeepsTheOthers() throws Exception {
+        Theme8MainActivity home = demoHome();
+        IntegrationSearchFilterActivity.saveSearchTerm("nordic hat");
+        IntegrationSearchFilterActivity.saveSearchTerm("north coat");
+        IntegrationSearchFilterActivity screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class,
+                new Intent(home, IntegrationSearchFilterActivity.class)).setup().get();
+        // Both kept terms match what is typed.
+        screen.searchView.setQuery("no", false);
+        search.SuggestionsFragment panel = (search.SuggestionsFragment) screen.getSupportFragmentManager().findFragmentById(app.resources.ViewIds.container);
+        java.util.List<String> shown = shownNames(panel.recyclerView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("nordic hat"));
+        assertTrue(shown.contains("north coat"));
+
+        // The row is found by its name, so the order of the kept searches does not matter.
+        android.view.View row = panel.recyclerView.findViewHolderForAdapterPosition(shown.indexOf("nordic hat")).itemView;
+        row.findViewById(app.resources.ViewIds.removeIv).performClick();
+        assertEquals(java.util.Arrays.asList("north coat"), shownNames(panel.recyclerView));
+        assertFalse(IntegrationSearchFilterActivity.loadSuggestions().contains("nordic hat"));
+        assertTrue(IntegrationSearchFilterActivity.loadSuggestions().contains("north coat"));
     }
 
     @Test
@@ -138,6 +169,12 @@
         // fit a list ordered by name.
         assertEquals("Accessories", ((com.belrito.base.model.Product2) search.filters.get(0)).realmGet$name());
         assertEquals("Sale", ((com.belrito.base.model.Product2) search.filters.get(search.filters.size() - 1)).realmGet$name());
+        // Those between them are in order too: sorting the names, capitals aside, changes nothing.
+        java.util.List<String> names = filterNames(search);
+        assertTrue(names.contains("Clothing"));
+        java.util.List<String> sorted = new java.util.ArrayList<>(names);
+        java.util.Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
     }
 
     @Test
@@ -167,6 +204,45 @@
         for (Object product : search.refreshList) names.add(((ProductItem) product).name);
         // The three Clothing products, in the order the search returns them.
         assertEquals(java.util.Arrays.asList("Linen Shirt", "Wool Scarf", "Denim Jacket"), names);
+        // The adapter and the count text follow the list.
+        assertEquals(3, search.productAdapter.getItemCount());
+        assertEquals("3 " + search.getString(app.resources.ResourceIds.search_filter_text_items), search.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void typingALetterListsEveryCollectionWhoseNameHoldsIt() throws Exception {
+        CommonSearchFilterActivity search = searchWithItsFilters();
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (String name : filterNames(search)) {
+            if (name.toLowerCase(java.util.Locale.ROOT).contains("s")) expected.add("#" + name);
+        }
+        // Accessories has the letter only inside its name, Sale begins with its capital.
+        assertTrue(expected.contains("#Accessories"));
+        assertTrue(expected.contains("#Sale"));
+
+        search.searchView.setQuery("s", false);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) search.findViewById(app.resources.ViewIds.container);
+        // All the matches are listed, in the order of the filters, and no other collection is.
+        assertEquals(expected, shownNames(list));
+    }
+
+    /** The names of the collections the search screen keeps as its filters, in their order. */
+    private static java.util.List<String> filterNames(CommonSearchFilterActivity search) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object filter : search.filters) names.add(((com.belrito.base.model.Product2) filter).realmGet$name());
+        return names;
+    }
+
+    /** The name on every row of a suggestion or filter list, top to bottom, after laying it out by hand. */
+    private static java.util.List<String> shownNames(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((android.widget.TextView) row.findViewById(app.resources.ViewIds.nameTv)).getText().toString());
+        }
+        return names;
     }
 
     /** The search screen opened from the demo home, once it keeps the shop's collections as its filters. */
